changeInfos only works when value has exactly the Java type it casts to. For the integer tags, a Long, a Double or a numeric string such as "1" throws ClassCastException. The object and array tags reject JSON text. Photo deletion needs a strict comma-separated string: "3, 7" silently keeps photo 7, and a single numeric id or a list of ids cannot be passed at all.

Callers should be able to pass the values they naturally hold. Today every call site has to normalise its input first, or it risks a crash or a quiet no-op. Behaviour for inputs that already work must not change.

The per-tag update path in changeInfos takes an Object value and narrows it with a bare cast. For the integer tags 0, 2, 3, 4, 6 and 14, the value is only read when itemsObj is null, and then `(int) value` runs. That cast succeeds only for an Integer. A Long, a Short, a Double or the String "1" all fail with ClassCastException. The failure comes after the stored JSON has been parsed but before anything is written, so the stored JSON is untouched and the caller gets an exception for a value that means the obvious thing.

The tags that carry structured data have the same problem. Tag 5 casts value to JSONObject for user_withdrawal, 7 does so for video, 11 does so for money, and 8 casts to JSONArray for pic. A caller that holds the server's response as text must parse it first, or these casts throw as well.

Tag 9 is the weakest. It casts value to String and splits on ",". It then compares each token with `id + ""` using equals, with no trimming. With stored pic ids [1, 3, 7] and value "3,7", the tokens are "3" and "7" and only id 1 is left, which is what the inline comment promises. With value "3, 7" the second token is " 7". It never equals "7", so only id 3 is removed and [1, 7] is written back with no sign that anything went wrong. A single id held as a number, or a list of ids collected from a selection, cannot be passed at all without first being joined into a string.

I want changeInfos to accept the forms a caller plausibly holds, and to keep the result the same for every input that works today. I do not want to add a typed overload per tag or change the public signature. changeInfos(JSONObject, int, Object) and its four-argument form stay exactly as they are, so existing call sites and the delegation from the three-argument overload are unaffected. All the normalising happens inside the class, in four small private helpers placed just before setNotificationConfig. The entry points do not change.

The integer helper takes itemsObj, the tag's key and value. If itemsObj is non-null it returns itemsObj.getIntValue(key), so itemsObj still wins over value exactly as it does now. Otherwise a Number gives intValue(), and a String is trimmed and passed to Integer.parseInt. Anything else, including null, falls through to the same `(int) value` cast the code uses today. A null value still ends in the unboxing NullPointerException, and an unrelated type still gets ClassCastException. The helper replaces the six identical if/else blocks in tags 0, 2, 3, 4, 6 and 14. The keys "corn", "is_notice", "is_phone_notice", "is_video", "status" and "star_count" are passed in exactly as written today, so what each tag stores and which setter it calls on the cached UserInfo stay the same.

Two new cases need an explicit decision. A Double such as 2.9 truncates to 2 through intValue(). I think that is acceptable for flags and counters, and I document it in the method comment rather than rounding, because Number.intValue is what the rest of the JSON handling does. A non-numeric string such as "abc" now throws NumberFormatException where it used to throw ClassCastException. Both are programming errors, and the new one names the real problem.

For the structured tags, the object helper parses a String with JSONObject.parseObject, the same call getUserInfo and changeInfos already use on the stored text. Any other value is still cast to JSONObject. The array helper does the same with JSONArray.parseArray for tag 8. The stored format is the important point here. Because the parsed object, not the raw string, goes into jsonObject.put, "user_withdrawal", "video", "money" and "pic" are still serialised as nested JSON, not as quoted strings. UserInfo.parseJson therefore reads the same shape after a restart. A null value still passes through the cast as null, so tags 5, 7, 8 and 11 behave as before for null. Empty or malformed text is not something I try to support. What the parser returns for an empty string still has to be checked if anyone relies on it.

For tag 9, the id helper returns a list of id strings. A Collection contributes each element: Numbers go through intValue(), other non-null elements are trimmed, and empty ones are skipped. A JSONArray is a Collection, so an array of ids works too. A single Number contributes its intValue(). Anything else is treated as before, cast to String and split on ",", with each token trimmed and empty tokens dropped. The backward walk over picArray stays, because removing index i must not shift the elements still to be visited. The inner loop over the token array becomes a contains check on the list, which has the same meaning. A null value still fails at the split call with a NullPointerException, as it does today. The early return when the stored JSON has no "pic" key is untouched, and so is dropping the cached userInfo afterwards.

Under the new lines, the same example with value "3, 7" and stored ids [1, 3, 7] yields tokens "3" and "7", and only id 1 remains. Value 3 as an Integer removes only id 3 and leaves [1, 7]. A list holding 3L and 7L leaves [1]. A value of "3,,7" used to produce an empty middle token that matched nothing. Now that token is skipped, and the result is still [1].

A second example is the balance. Today changeInfos(null, 0, 50L) throws ClassCastException from the Long-to-int cast, and neither the stored "corn" nor the cached balance changes. After the change, the integer helper returns 50, "corn" is stored as 50, and when a UserInfo is cached its balance becomes 50. EVENT_CHANGED_BALANCE is posted if isEventBus is true. changeInfos(null, 0, "50") and changeInfos(null, 0, 50) give the same result. The existing example comment on tag 0 is widened to say so.

Several comments become false and have to be mended. The method comment on the four-argument changeInfos says value must then be an Integer. Tag 5 says value must be a JSONObject. Tag 8 says value must be a JSONArray. Tag 9's header says the ids are listed comma-separated, and its example covers only the exact string form. Each is rewritten to describe the accepted forms. Tag 8 also keeps the note about building ImageItems from id, url and status, since that code does not change.

Event posting and cache handling are deliberately left alone. Every tag other than 10 still posts only when a UserInfo is cached and isEventBus is true, tag 9 still just drops the cache, and tag 10's merge and its EVENT_CHANGED_BASE_INFOS post after the save are not touched. Tags 12 and 13 already use value.toString(), so they need nothing. The only new import is java.util.Collection together with java.util.List, next to the existing ArrayList and Iterator.

A test should pin down the following. itemsObj still takes precedence over value for every integer tag. An Integer, a Long, a Double 2.9 and the string " 1 " store 1, 1, 2 and 1 where expected. A null value for an integer tag still throws. Tag 5 given JSON text stores a nested object that getUserInfo can parse after the cache is cleared. For tag 9, the cases "3,7", "3, 7", the Integer 3, a list [3, 7] and a JSONArray [3, 7] against stored ids [1, 3, 7] should leave [1], [1], [1, 7], [1] and [1].

@@ -23,7 +23,9 @@
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,8 +123,11 @@
     
     /**
      * Does nothing when no user JSON is stored. For integer tags the new value comes from the
-     * tag's key in itemsObj when itemsObj is non-null, otherwise value is cast to int and must
-     * then be an Integer.
+     * tag's key in itemsObj when itemsObj is non-null, otherwise from value, which may be any
+     * Number (fractions are truncated) or an integer String with optional surrounding spaces.
+     * Tags that take a JSON object or array accept either the parsed JSONObject or JSONArray or
+     * its JSON text, and tag 9 takes its photo ids as a comma-separated String, a single Number
+     * or a Collection of ids.
      */
     public void changeInfos(JSONObject itemsObj, int tag, Object value, boolean isEventBus) {
         String jsonstr = SysPreferences.getUserAccessInfos();
@@ -131,14 +136,9 @@
 
             if (0 == tag) {
                 // wallet balance
-                int corn;
-                if (itemsObj != null) {
-                    corn = itemsObj.getIntValue("corn");
-                } else {
-                    // For example, changeInfos(null, 0, 50) stores "corn": 50 and sets the cached
-                    // balance to 50.
-                    corn = (int) value;
-                }
+                // For example, changeInfos(null, 0, 50), changeInfos(null, 0, 50L) and
+                // changeInfos(null, 0, "50") all store "corn": 50 and set the cached balance to 50.
+                int corn = resolveInt(itemsObj, "corn", value);
                 jsonObject.put("corn", corn);
                 // Events are posted only when a UserInfo is cached and isEventBus is true; the
                 // stored JSON changes either way.
@@ -148,35 +148,20 @@
                         EventBus.getDefault().post(new InfosChangedEvent(InfosChangedEvent.EVENT_CHANGED_BALANCE));
                 }
             } else if (2 == tag) {
-                int isNotice;
-                if (itemsObj != null) {
-                    isNotice = itemsObj.getIntValue("is_notice");
-                } else {
-                    isNotice = (int) value;
-                }
+                int isNotice = resolveInt(itemsObj, "is_notice", value);
                 jsonObject.put("is_notice", isNotice);
                 if (userInfo != null) {
                     // Any nonzero value counts as on.
                     userInfo.getSwitchInfo().setIs_notice_message(isNotice == 0 ? false : true);
                 }
             } else if (3 == tag) {
-                int isPhoneNotice;
-                if (itemsObj != null) {
-                    isPhoneNotice = itemsObj.getIntValue("is_phone_notice");
-                } else {
-                    isPhoneNotice = (int) value;
-                }
+                int isPhoneNotice = resolveInt(itemsObj, "is_phone_notice", value);
                 jsonObject.put("is_phone_notice", isPhoneNotice);
                 if (userInfo != null) {
                     userInfo.getSwitchInfo().setIs_notice_sms(isPhoneNotice == 0 ? false : true);
                 }
             } else if (4 == tag) {
-                int isVideo;
-                if (itemsObj != null) {
-                    isVideo = itemsObj.getIntValue("is_video");
-                } else {
-                    isVideo = (int) value;
-                }
+                int isVideo = resolveInt(itemsObj, "is_video", value);
                 jsonObject.put("is_video", isVideo);
                 if (userInfo != null) {
                     userInfo.getSwitchInfo().setIs_video(isVideo);
@@ -184,25 +169,21 @@
                         EventBus.getDefault().post(new InfosChangedEvent(InfosChangedEvent.EVENT_CHANGED_USER_CALLING_IS_VIDEO));
                 }
             } else if (5 == tag) {
-                // itemsObj is ignored for this tag; value must be a JSONObject.
-                JSONObject withdrawal = (JSONObject) value;
+                // itemsObj is ignored for this tag; value is a JSONObject or its JSON text, and is
+                // stored as a nested object either way.
+                JSONObject withdrawal = resolveObject(value);
                 jsonObject.put("user_withdrawal", withdrawal);
                 if (userInfo != null) {
                     userInfo.getPayAccountInfo().parseJson(withdrawal);
                 }
             } else if (6 == tag) {
-                int status;
-                if (itemsObj != null) {
-                    status = itemsObj.getIntValue("status");
-                } else {
-                    status = (int) value;
-                }
+                int status = resolveInt(itemsObj, "status", value);
                 jsonObject.put("status", status);
                 if (userInfo != null) {
                     userInfo.getStatusInfo().setUserStatus(status);
                 }
             } else if (7 == tag) {
-                JSONObject video = (JSONObject) value;
+                JSONObject video = resolveObject(value);
                 jsonObject.put("video", video);
                 if (userInfo != null) {
                     userInfo.getVideoInfo().parseJson(video);
@@ -210,9 +191,9 @@
                         EventBus.getDefault().post(new InfosChangedEvent(InfosChangedEvent.EVENT_CHANGED_VIDEO_INFO));
                 }
             } else if (8 == tag) {
-                // value must be a JSONArray. Each element's id, url and status become an ImageItem
-                // in a new list that replaces the cached photo list.
-                JSONArray pics = (JSONArray) value;
+                // value is a JSONArray or its JSON text. Each element's id, url and status become
+                // an ImageItem in a new list that replaces the cached photo list.
+                JSONArray pics = resolveArray(value);
                 jsonObject.put("pic", pics);
                 if (userInfo != null) {
                     ArrayList<ImageItem> photoInfos = new ArrayList<ImageItem>();
@@ -231,24 +212,23 @@
                         EventBus.getDefault().post(new InfosChangedEvent(InfosChangedEvent.EVENT_CHANGED_PHOTOS));
                 }
             } else if (9 == tag) {
-                // delete photos whose ids are listed comma-separated in value
+                // delete photos whose ids are given in value: a comma-separated String, a single
+                // Number or a Collection of ids
                 boolean isExistPhotos = jsonObject.containsKey("pic");
                 // Returns before the final save, so the stored JSON is left untouched.
                 if (!isExistPhotos)
                     return;
                 JSONArray picArray = jsonObject.getJSONArray("pic");
-                // For example, value "3,7" with stored pic ids [1, 3, 7] leaves only id 1.
-                String[] ids = ((String) value).split(",");
+                // For example, with stored pic ids [1, 3, 7], value "3,7", "3, 7" or a list of 3
+                // and 7 leaves only id 1, and value 3 leaves ids 1 and 7.
+                List<String> ids = resolveIds(value);
                 // Walks backwards so that removing index i does not shift the elements still to be
                 // visited.
                 for (int i = picArray.size() - 1; i >= 0; --i) {
                     JSONObject ob = (JSONObject) picArray.get(i);
                     int id = ob.getIntValue("id");
-                    for (int j = 0; j < ids.length; ++j) {
-                        if (ids[j].equals(id + "")) {
-                            picArray.remove(i);
-                            break;
-                        }
+                    if (ids.contains(id + "")) {
+                        picArray.remove(i);
                     }
                 }
                 jsonObject.put("pic", picArray);
@@ -266,7 +246,7 @@
                 }
                 userInfo = null;
             } else if (11 == tag) {
-                JSONObject money = (JSONObject) value;
+                JSONObject money = resolveObject(value);
                 jsonObject.put("money", money);
                 if (userInfo != null) {
                     userInfo.getWalletInfo().parseJson(money);
@@ -297,12 +277,7 @@
                     }
                 }
             } else if (14 == tag) {
-                int starCount;
-                if (itemsObj != null) {
-                	starCount = itemsObj.getIntValue("star_count");
-                } else {
-                	starCount = (int) value;
-                }
+                int starCount = resolveInt(itemsObj, "star_count", value);
                 jsonObject.put("star_count", starCount);
                 if (userInfo != null) {
                 	userInfo.getExtrasInfo().setNum_focus(starCount);
@@ -320,6 +295,67 @@
             		EventBus.getDefault().post(new InfosChangedEvent(InfosChangedEvent.EVENT_CHANGED_BASE_INFOS));
             }
         }
+    }
+
+    /**
+     * New value of an integer tag: key in itemsObj when itemsObj is non-null, otherwise value as
+     * any Number (truncated) or an integer String. Other values, including null, are cast to int
+     * and fail as before.
+     */
+    private int resolveInt(JSONObject itemsObj, String key, Object value) {
+        if (itemsObj != null) {
+            return itemsObj.getIntValue(key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
+    private JSONObject resolveObject(Object value) {
+        if (value instanceof String) {
+            return JSONObject.parseObject((String) value);
+        }
+        return (JSONObject) value;
+    }
+
+    private JSONArray resolveArray(Object value) {
+        if (value instanceof String) {
+            return JSONArray.parseArray((String) value);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Photo ids for tag 9 as trimmed strings; empty entries are skipped. Any value that is not a
+     * Collection or a Number is treated as a comma-separated String.
+     */
+    private List<String> resolveIds(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Number) {
+                    ids.add(String.valueOf(((Number) item).intValue()));
+                } else if (item != null) {
+                    String id = item.toString().trim();
+                    if (!StringUtil.isEmpty(id))
+                        ids.add(id);
+                }
+            }
+        } else if (value instanceof Number) {
+            ids.add(String.valueOf(((Number) value).intValue()));
+        } else {
+            String[] parts = ((String) value).split(",");
+            for (int i = 0; i < parts.length; ++i) {
+                String id = parts[i].trim();
+                if (!StringUtil.isEmpty(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setNotificationConfig(StatusBarNotificationConfig notificationConfig) {
